A read-sentence row keeps its open panel in `type` as a bare int: 0 for none, 1 for translation, 2 for analysis. Those codes are spelled out only in a comment. Every screen therefore hard-codes the numbers, works out "tap again to close" on its own, and picks between `translate` and `analyze` by hand.

The model itself should name the three panel codes and know how to switch a panel open or shut. It should also hand back the text belonging to whichever panel is open, so rows behave the same everywhere.

Existing accessors and stored values must stay exactly as they are.

Right now `type` is a plain int field with a trailing comment that lists the meaning of 0, 1 and 2. `getType` and `setType` pass the value straight through. The javadoc on `setType` says that values outside those three codes are not rejected. `translate` and `analyze` are two independent text slots, and the comment above them says that changing `type` neither fills nor clears them. So the class stores the state of the panel but knows nothing about what that state means.

Because of this, the meaning of the numbers lives in the callers. The read-sentence adapter compares `item.type == 0` before auto-playing, and it assigns `item.analyze` directly to the selected-tab view. Any screen that offers a translation tab and an analysis tab has to repeat the same small logic. That logic is: compare the tapped tab with the current `type`, set 0 if they match, and otherwise set the tapped code. Then it has to choose the matching text slot. This is easy to get subtly different from one screen to another, for example by forgetting that a second tap should close the panel.

What I want is for the model to own those rules. I will add three public static final ints, `PANEL_NONE`, `PANEL_TRANSLATION` and `PANEL_ANALYSIS`, with values 0, 1 and 2. They match the codes the field comment already documents, so nothing that is stored or compared today changes meaning, and the existing `item.type == 0` check stays correct. Next to them I will add three instance methods. `isPanelOpen` answers whether a panel is showing. `togglePanel(int)` opens the given panel, or closes it when it is already open. `getPanelText` returns the slot that belongs to the open panel.

One alternative would be to tighten `setType` so it rejects unknown codes. I am not doing that. The setter is documented as unchecked, and every existing caller relies on it being a plain setter, so changing what it throws would change behaviour callers have today. Another alternative would be to replace the int with an enum. That would break `getType`/`setType` and the Kotlin `item.type` reads, and it would change what the object carries when serialized. Constants plus helpers keep the field, its accessors and its values exactly as they are. The only difference is that callers gain a named way to work with it.

The checking goes into the new entry point. `togglePanel` throws `IllegalArgumentException` for any argument that is not one of the three codes, because asking to open panel 7 is a programming mistake. Passing `PANEL_NONE` always closes. Passing the code that is already open closes it. Passing the other panel's code switches to it directly, without going through closed first. The method returns the resulting `type`, so a caller can update tab highlighting in one step.

`isPanelOpen` is true only when `type` equals `PANEL_TRANSLATION` or `PANEL_ANALYSIS`. If some caller has stored an unlisted value through the unchecked setter, it counts as closed rather than open. `getPanelText` follows the same rule: it returns `translate` for translation, `analyze` for analysis, and null for everything else, including `PANEL_NONE`. I will state in its javadoc that the slot can still be null when a panel is open, because the comment on the fields makes clear that `type` and the text slots are independent. A panel may be opened before its text has loaded.

Some concrete values. Take a message with `type` 1 (translation open) when the user taps the translation tab again. Today the model does nothing on its own; the caller must notice the match and call `setType(0)`. With the new code, `togglePanel(PANEL_TRANSLATION)` returns 0 and leaves `type` at 0, so `isPanelOpen()` becomes false and `getPanelText()` returns null. Starting again from `type` 1, `togglePanel(PANEL_ANALYSIS)` returns 2, and `getPanelText()` now returns whatever `analyze` holds. If `setAnalyze` was never called, that is null even though the panel is open.

A second example shows how the new helpers treat an unlisted code. Suppose `setType(5)` has been called. `getType()` still returns 5, exactly as today. `isPanelOpen()` is false, `getPanelText()` is null, and `togglePanel(PANEL_TRANSLATION)` sets `type` to 1 and returns 1, because 1 differs from 5. `togglePanel(5)` throws instead of silently storing 5 again.

Comments need to follow. The field comment on `type` will name the constants next to the numbers. The `setType` javadoc will point out that `togglePanel` is the checked way to switch panels. The comment above `translate` and `analyze` will mention that `getPanelText` picks between them by `type`. The header comment still correctly says that every private field has one plain getter and setter that store values unchecked, and that stays true, because I touch no existing accessor. I will add one sentence there about the panel helpers so the summary stays complete.

On compatibility: the names `getType`, `setType`, `getTranslate`, `getAnalyze`, `hasPhrase` and `isShowTranslation` are untouched. Kotlin code sees two of the new methods as the properties `isPanelOpen` and `panelText`. Neither clashes with an existing property, and the public field `isShowTranslation` is a different name from anything I add. The new constants are static, so they add nothing to a serialized instance's fields. The class declares no `serialVersionUID`, though, so its computed default shifts whenever non-private methods are added. The object probably travels only in Intent extras within one running version of the app, where that does not matter. It still has to be checked whether any copy is written to disk across upgrades.

A unit test should pin down a few cases. First, `togglePanel` closes an already open panel: from 1, toggling 1 gives 0. Second, it switches directly between panels: from 1, toggling 2 gives 2. Third, `PANEL_NONE` always closes, and an unknown argument throws and leaves `type` unchanged. For `getPanelText`, the test should cover returning `translate` for 1, `analyze` for 2, and null for 0 and for an unlisted code set through `setType`. It should also check that `setType` still stores an unlisted value such as 5 unchanged, and that `getType` returns it.

@@ -2,7 +2,9 @@
  * Serializable chat-row model: id, userMessage and systemMessage hold the content, and the
  * remaining fields hold per-row display state that starts at false, 0 or null. Every private field
  * has one plain getter and setter that store values unchecked, while hasPhrase and
- * isShowTranslation are public fields with no accessors, set and read directly.
+ * isShowTranslation are public fields with no accessors, set and read directly. The open panel of
+ * a read-sentence row, kept in type, can also be switched and read through the panel helpers,
+ * which name the three codes that type stores.
  */
 package com.prironex.android.model.message;
 
@@ -12,6 +14,13 @@
  * One chat message: a user/AI message or a system message; the rest is local UI state.
  */
 public class Message implements Serializable {
+    /** type value when no panel is open under a read-sentence row. */
+    public static final int PANEL_NONE = 0;
+    /** type value when the translation panel is open. */
+    public static final int PANEL_TRANSLATION = 1;
+    /** type value when the analysis panel is open. */
+    public static final int PANEL_ANALYSIS = 2;
+
     private String id;
     /**
      * userMessage and systemMessage are independent; the class allows both or neither to be set,
@@ -27,10 +36,12 @@
     private boolean showNextSuggestion;
     private boolean autoPlay;
     private boolean learned;
-    private int type;  // open panel of a read-sentence row: 0 none, 1 translation, 2 analysis
+    // open panel of a read-sentence row: 0 none, 1 translation, 2 analysis
+    // (PANEL_NONE, PANEL_TRANSLATION, PANEL_ANALYSIS)
+    private int type;
     /**
      * translate and analyze are plain text slots, null until set; changing type does not fill or
-     * clear them.
+     * clear them. getPanelText returns whichever of the two belongs to the open panel.
      */
     private String translate;
     private String analyze;
@@ -111,6 +122,7 @@
 
     /**
      * Stores any int; values outside the three codes listed on the field are not rejected.
+     * togglePanel is the checked way to open or close a panel.
      */
     public void setType(int type) {
         this.type = type;
@@ -130,6 +142,49 @@
 
     public void setAnalyze(String analyze) {
         this.analyze = analyze;
+    }
+
+    /**
+     * Whether type names an open panel, that is PANEL_TRANSLATION or PANEL_ANALYSIS. Any other
+     * stored value, including codes set through setType that are not listed, counts as closed.
+     */
+    public boolean isPanelOpen() {
+        return type == PANEL_TRANSLATION || type == PANEL_ANALYSIS;
+    }
+
+    /**
+     * Opens the given panel, or closes it when it is already the open one. Passing PANEL_NONE
+     * always closes. Switching from one panel to the other opens the new one directly.
+     *
+     * @param panel PANEL_NONE, PANEL_TRANSLATION or PANEL_ANALYSIS
+     * @return the type value after the switch
+     * @throws IllegalArgumentException if panel is not one of the three codes
+     */
+    public int togglePanel(int panel) {
+        if (panel != PANEL_NONE && panel != PANEL_TRANSLATION && panel != PANEL_ANALYSIS) {
+            throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+        if (panel == PANEL_NONE || panel == type) {
+            type = PANEL_NONE;
+        } else {
+            type = panel;
+        }
+        return type;
+    }
+
+    /**
+     * Text for the open panel: translate for PANEL_TRANSLATION, analyze for PANEL_ANALYSIS, and
+     * null when no panel is open. The slot itself may still be null if it was never set.
+     */
+    public String getPanelText() {
+        switch (type) {
+            case PANEL_TRANSLATION:
+                return translate;
+            case PANEL_ANALYSIS:
+                return analyze;
+            default:
+                return null;
+        }
     }
 
     public boolean isPlaying() {
